Refreshing the categories can wipe the whole catalog. The method that stores the categories drops every item that fails to parse, then clears the table and writes whatever is left. If the server sends a non-empty array and none of its items can be read, for example after a format change, the table is emptied. The app then shows no categories until a good response arrives. In that case the stored categories should stay as they are. A truly empty array should still clear the table. Callers should also be able to tell whether the stored categories were replaced.

Today insertCatalogs hands the JSON array to Catalog.addItems, which fills catalogList and leaves out any item it cannot parse. The method then opens a transaction, deletes every row of the catalog table, inserts the parsed items and marks the transaction successful. The rollback only protects against something throwing. A parse failure does not throw here. It just shrinks the list, so the transaction commits whatever survived parsing.

That is fine when one or two items are broken. It is harmful when all of them are. Take an array of three category objects that addItems cannot read. catalogList is empty, the delete runs, the loop does nothing, and setTransactionSuccessful commits an empty table. Suppose parent 1 had three children before. Afterwards getSubcategories(1) returns a cursor with getCount 0. The fragment that lists subcategories through getSubcategories then has nothing to show, and the user is stuck until a later response parses. The header comment promises that the table is swapped as a whole, and that is exactly what makes this case destructive.

The fix I want sits between parsing and the transaction. If the parsed list is empty but the array itself had items, the method returns without touching the database. I deliberately keep the case of a genuinely empty array, length 0, as it is. The server saying there are no categories is a real answer, and clearing the table is the honest result. Only "items were sent and none could be read" counts as a failed refresh. That distinction needs JSONArray.length(), which the file's own dependency already offers, so no new import is needed.

I considered moving the check inside the transaction and skipping setTransactionSuccessful, so that endTransaction rolls the delete back. The transaction comment already describes that mechanism. But it would still open a write transaction and run a delete only to undo it. Returning before getWritableDatabase is simpler and touches nothing. I also considered a stricter rule, such as refusing the refresh when any item fails. That would throw away good partial data and change behaviour that the javadoc documents as intended, so I leave partial parses alone.

Callers may want to know that the refresh was rejected, so insertCatalogs returns a boolean. It returns false when the old categories are kept and true after the transaction has committed. Changing the return type from void to boolean keeps every existing call compiling. MainActivity calls insertCatalogs as a statement and simply ignores the value. If the transaction throws, the exception still propagates out of the finally block as before and no value is returned. That matches today's behaviour.

One edge needs care. I do not know that Catalog.addItems rejects a null array. It probably tolerates one, in which case the list stays empty. If I called catalogArray.length() unconditionally, a null argument that today merely clears the table would start throwing. I keep the length check behind a null test so that input keeps its current outcome: nothing parsed, nothing sent, table cleared, return true.

Three comments have to follow. The file header says insertCatalogs swaps the whole table, which is no longer unconditional. The javadoc of insertCatalogs needs the new rule and the meaning of the return value. The new early return also gets a short comment saying why an empty array and an unreadable array are treated differently. The comments about the transaction, the replace conflict rule and getSubcategories stay true and stay unchanged.

A test should pin down both sides. First, seed the table with three children of parent 1. Then call insertCatalogs with a non-empty array whose items are all malformed, and expect false and still three rows from getSubcategories(1). Second, call it with an empty JSONArray and expect true and a count of 0. A third case with a valid array should return true and show the new rows, so the usual refresh path is known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores the catalog's category tree in SQLite, one row per category with its parent id.
  * insertCatalogs parses a JSON array through Catalog.addItems and swaps the whole table for it in
- * one transaction. getSubcategories returns the children of one parent as an open cursor, sorted
- * by id.
+ * one transaction, unless the array has items and none of them parses, in which case the stored
+ * categories are kept. getSubcategories returns the children of one parent as an open cursor,
+ * sorted by id.
  */
 package kz.jalbetor.catalog.databases;
 
@@ -43,10 +44,19 @@
 
     /**
      * Replaces the stored categories with those of the array. Items that fail to parse are left out.
+     * When the array has items but none of them parses, the stored categories are kept as they are,
+     * since wiping them would leave the catalog empty until the next good response.
+     *
+     * @return true if the table now holds the categories of the array, false if the old ones were kept
      */
-    public void insertCatalogs(JSONArray catalogArray) {
+    public boolean insertCatalogs(JSONArray catalogArray) {
         ArrayList<Catalog> catalogList = new ArrayList<>();
         Catalog.addItems(catalogList, catalogArray);
+        // An empty array still clears the table: the server has no categories to offer. A non-empty
+        // array that yields nothing means its items could not be read, not that the catalog is empty.
+        if (catalogList.isEmpty() && catalogArray != null && catalogArray.length() > 0) {
+            return false;
+        }
 
         SQLiteDatabase db = getWritableDatabase();
         // The delete and the inserts share one transaction: if any step throws, endTransaction
@@ -68,6 +78,7 @@
         } finally {
             db.endTransaction();
         }
+        return true;
     }
 
     /**
